When the same trademark load is started again before the earlier one has answered, both answers reach the registered callback in whatever order the network returns them. A slow older reply can therefore overwrite newer data, or show one trademark's data after the caller has asked for another. For brand info, detail, services, flow statuses and publications, only the most recently started request of each kind should report, whether it succeeds or fails; an overtaken request should stay silent. Different kinds must not affect each other. Approximate-logo pages and the two write actions should behave as they do now.

Each of the five loads I am concerned with builds its own chain: a service call, subscribeOn with the IO scheduler, observeOn with the Android main thread, then a fresh BaseObserver. Nothing in that chain knows about an earlier request of the same kind. If two are pending, both observers are live and both deliver to the one callback field their kind has.

The IO scheduler runs the two calls independently, so the order of the answers is the order in which the server and the network finish, not the order in which the caller asked. The callback receives a payload with no mark of which request it belongs to, so the caller has no dependable way to reject an old one. The last arrival wins, and that is the cause of the problem.

The detail load is where this matters most. The detail screen loads the detail when it opens and has a second call for the same trademark id, and it also triggers addTrademarkPatent2 and cancelTrust. The second load is probably there to refresh the page after one of those writes. A reply that was computed before the write and lands after the refreshed one would put the old state back on the screen.

Take id "100" with two detail loads, A started before a write and B started after it. Suppose B answers first. Under the present lines the callback gets B's payload and then A's, so the screen ends on the state from before the write. With the new lines, starting B ends A, the callback gets B's payload only, and A's reply has nowhere to go. If A answers before B is even started, both are delivered in order, exactly as today.

The second example is a change of trademark. A caller runs loadBrandServices for "100" and then for "200" on one presenter, and the reply for "100" is the slower. Today the caller ends up holding the services of "100" while believing it has those of "200". Afterwards only the list for "200" arrives. The same holds for brand info, flow statuses and publications, because their chains have the same shape.

I want the rule in one place, not spelled out in five observers, so I put it in a small transformer, LatestRequest, and give each of the five kinds its own instance. On every use it signals its subject, which ends whatever request of that kind is still listening, and then returns the new stream bounded by takeUntil on that same subject. The order of those two steps matters: the signal goes out before the new stream is subscribed, so a request can never end itself.

Where it sits in the chain matters too. I apply it after observeOn, directly before subscribe. A reply may already have left the IO thread and be waiting on the main thread when the newer load starts. With the cut downstream of that hop, such a reply is still stopped. Placed before observeOn, the cut would leave a window in which a value already queued could slip through.

One alternative is to keep the last Disposable of each kind and dispose it when the next one is bound. That fits what the class already does for dispose(), but a disposed observer hears nothing more. BaseObserver takes a Context and probably has some closing work of its own, such as hiding a progress indicator; I would have to check that before leaving observers without an end. With takeUntil the overtaken observer receives an ordinary completion, which is the gentler way to end it.

Another alternative is a counter per kind, compared on arrival. It works, but each observer would need the comparison in its success path and again in its failure path, ten checks in all, and forgetting one brings the bug back silently. It would also let the overtaken call run to its end for nothing. Cutting the stream covers values and errors together, and it disposes the upstream as well.

Failures deserve a thought. If A is overtaken and then times out, the caller hears nothing about it, which is right, since an error for a request nobody waits for would only mislead. If B itself fails, the caller gets B's error and not A's data, even when A might have succeeded. That differs from today, where A's answer could still turn up, but showing an older answer as though it were the current one is the very thing I want to stop.

The kinds have to stay independent. A screen may well ask for services, statuses and publications side by side, so one shared gate would make them cancel each other. Five separate instances prevent that. They are instance fields as well, so two presenters do not interfere. The subject is signalled from whichever thread calls the load; I expect that to be the main thread, as is usual for screen code, and I note the expectation in the comment on the transformer because a PublishSubject wants its signals one at a time.

I leave the approximate logos out on purpose. That load takes a page number, so two pending requests can be two different pages that the caller needs both of, and dropping the earlier would lose rows. The write actions stay out for a stronger reason: ending an add or a cancel midway would leave the caller unsure whether the server had carried it out. Neither gets a gate, and the comment on the new fields says why, so that nobody adds them later for symmetry.

Cancelling through dispose() keeps working. The Disposable that the observer receives now belongs to the bounded stream, and disposing it releases the service call and the subscription to the subject together. The subject does not gather finished requests either, because takeUntil lets go of it when the stream ends. The opening comment says that every result is passed on and every request delivers, which is no longer the whole truth, so I add the exception there.

A test should drive the service with two subjects it controls and replace the schedulers with immediate ones. It should start two detail loads, answer the second and then the first, and expect one success carrying the second payload. The mirror case fails the first after the second has started and expects no error. A third starts a services load and a statuses load together and expects both answers, and a fourth leaves two approximate-logo pages pending and expects both. I would also start a load from inside the success callback of the same kind, since that ends a stream while it is still delivering; the value in hand should complete its delivery and the new request should report normally.

@@ -6,7 +6,9 @@
  * through the setters, then call a load or action method with a Context whose stored token id goes
  * with the request. Every request runs on the IO scheduler and delivers on the Android main
  * thread, and its Disposable is handed to the inherited DisposableManager so dispose() can cancel
- * pending work.
+ * pending work. The exception is a load of the record, detail, services, flow statuses or
+ * publications that is still pending when a newer one of the same kind starts: the older one is
+ * ended and only the newer one reports.
  */
 package com.braderex.chaapp.presenter;
 
@@ -27,9 +29,13 @@
 import com.braderex.common.util.LogHelper;
 import com.braderex.common.util.PreferenceUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -52,6 +58,35 @@
     private IDataCallBack<String> addPatentCallBack;
     private IDataCallBack<String> cancelTrustCallBack;
 
+    /**
+     * One gate per kind of load, so that loads of different kinds never end each other. The
+     * approximate logos have none because several pages may rightly be pending at once, and the
+     * write actions have none because a write must not be ended halfway.
+     */
+    private final LatestRequest<ResponseData<BrandInfoDetailEntity>> brandInfoRequests = new LatestRequest<>();
+    private final LatestRequest<ResponseData<BrandDetailInfoEntity>> brandDetailRequests = new LatestRequest<>();
+    private final LatestRequest<ResponseData<List<LogoInfoService>>> logoServiceRequests = new LatestRequest<>();
+    private final LatestRequest<ResponseData<List<LogoInfoState>>> logoStateRequests = new LatestRequest<>();
+    private final LatestRequest<ResponseData<List<LogoInfoPublic>>> logoPublicRequests = new LatestRequest<>();
+
+    /**
+     * Lets only the most recently started request of one kind report. The payloads do not say
+     * which request they answer, so a slow older reply has to be stopped here, before it reaches
+     * the callback. Apply it after observeOn, so that a reply already waiting for the main thread
+     * is stopped too, and start the loads from the main thread.
+     */
+    private static final class LatestRequest<T> implements ObservableTransformer<T, T> {
+        private final PublishSubject<Boolean> superseded = PublishSubject.create();
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            // The signal goes out before the new request listens for it, so it ends only the
+            // older request. That one completes normally, without a result or an error.
+            superseded.onNext(true);
+            return upstream.takeUntil(superseded);
+        }
+    }
+
     public void setBrandInfoCallBack(IDataCallBack<BrandInfoDetailEntity> brandInfoCallBack) {
         this.brandInfoCallBack = brandInfoCallBack;
     }
@@ -107,6 +142,9 @@
         ApiServiceHolder.getAppService().getBrandById(PreferenceUtils.getTokenId(ctx), objId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends a brand info request that is still pending, so its reply cannot arrive
+                // after this one.
+                .compose(brandInfoRequests)
                 .subscribe(new BaseObserver<ResponseData<BrandInfoDetailEntity>>(ctx) {
                     @Override
                     public void onData(ResponseData<BrandInfoDetailEntity> o) {
@@ -161,6 +199,9 @@
         ApiServiceHolder.getAppService().findNewBrandDetail(PreferenceUtils.getTokenId(ctx), objId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A reload must not be overwritten by the reply to an earlier detail request,
+                // which may describe the trademark as it was before a write action.
+                .compose(brandDetailRequests)
                 .subscribe(new BaseObserver<ResponseData<BrandDetailInfoEntity>>(ctx) {
                     @Override
                     public void onData(ResponseData<BrandDetailInfoEntity> o) {
@@ -206,6 +247,8 @@
         ApiServiceHolder.getAppService().getBrandServiceList(PreferenceUtils.getTokenId(ctx), objId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the newest service list request reports.
+                .compose(logoServiceRequests)
                 .subscribe(new BaseObserver<ResponseData<List<LogoInfoService>>>(ctx) {
                     @Override
                     public void onData(ResponseData<List<LogoInfoService>> o) {
@@ -247,6 +290,8 @@
         ApiServiceHolder.getAppService().getBrandFlowStatusList(PreferenceUtils.getTokenId(ctx), objId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the newest flow-status request reports.
+                .compose(logoStateRequests)
                 .subscribe(new BaseObserver<ResponseData<List<LogoInfoState>>>(ctx) {
                     @Override
                     public void onData(ResponseData<List<LogoInfoState>> o) {
@@ -286,6 +331,8 @@
         ApiServiceHolder.getAppService().getBrandPublicationList(PreferenceUtils.getTokenId(ctx), objId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the newest publication list request reports.
+                .compose(logoPublicRequests)
                 .subscribe(new BaseObserver<ResponseData<List<LogoInfoPublic>>>(ctx) {
                     @Override
                     public void onData(ResponseData<List<LogoInfoPublic>> o) {
